Customer notes are saved exactly as typed, however long they are. Screens that hold a note to a fixed size have no way to cap what gets stored. Saving should allow an optional maximum note length, and existing callers should keep saving the full text.

Right now `invoke` takes the edited string, checks it for null and passes it untouched into a new `CustomerDetailLoader2` together with the session and `noteId`. Nothing looks at its length. The constructor only stores what it is given, so a caller cannot ask for a cap. `TextEditAction` hands over whatever the edit field's `MutableState` holds, so a pasted wall of text goes straight to the save operation.

I want the cap to be a property of the saver, set at construction, because the screen that builds the saver knows its own limit. I will add a second constructor with a trailing `int maxLength` that holds the full initialisation. The existing nine-argument constructor will delegate to it with 0, meaning no limit. `NotesCard` and any other code that builds the saver today keeps compiling and keeps saving the full text. I am not changing the order of the existing parameters, since the javadoc already warns callers to follow that signature. A public final `maxLength` field sits with the other public fields.

In `invoke` the text is clipped only when `maxLength > 0` and the text is longer than it. Zero or a negative value means no limit. The clip must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one position, so the result can be one char shorter than the limit. The clipped string goes to the loader. The success message from "customer.notes.saved", the "notes" operation name and the three states are passed exactly as before. The comments about the captured text and about two quick saves need rewording so they speak of the clipped text.

For example, with `maxLength` 5, "hello world" saves as "hello". With the old constructor, or a limit of 0, it saves as "hello world", which is what it does today. With `maxLength` 1 and a note that starts with an emoji made of a surrogate pair, the cut would fall inside the pair, so the saved text is "". A test should pin down these three cases and a text exactly at the limit, which must stay unchanged.

@@ -36,6 +36,14 @@
     public NotesSaver(MessageFormatter2 messageFormatter, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope 
     navController, MutableState mutableState, MutableState mutableState2, final MutableState  mutableState3, Context 
     context, RemoteResource planStore) {
+        this(messageFormatter, merchantSession, str, navController, mutableState, mutableState2, mutableState3, context, planStore, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the saved note length. A maxLength of zero or
+     * less means no limit; longer text is cut to at most maxLength chars before saving.
+     */
+    public NotesSaver(MessageFormatter2 messageFormatter, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope navController, MutableState mutableState, MutableState mutableState2, final MutableState mutableState3, Context context, RemoteResource planStore, int maxLength) {
         super(1);
         this.strings = messageFormatter;
         this.store = merchantSession;
@@ -46,16 +54,28 @@
         this.saveState = mutableState3;
         this.context = context;
         this.onSaved = planStore;
+        this.maxLength = maxLength;
     }
+
+    public final int maxLength;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Captured as final because the loader created below keeps it beyond this call.
         final String text = (String) obj;
         Intrinsics.checkNotNullParameter(text, "text");
+        // The loader created below keeps the clipped text beyond this call.
+        String saved = text;
+        if (this.maxLength > 0 && saved.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(saved.charAt(end - 1))) {
+                end--;
+            }
+            saved = saved.substring(0, end);
+        }
         // A new loader is built on every call, so two quick saves start two operations, each with
-        // its own text.
-        CustomerDetailScreenKt.startOperation(this.client, this.noteState, this.errorState, this.saveState, this.context, this.onSaved, "notes", Strings.format(this.strings, "customer.notes.saved", new Object[0]), new CustomerDetailLoader2(this.store, this.noteId, text, null));
+        // its own clipped text.
+        CustomerDetailScreenKt.startOperation(this.client, this.noteState, this.errorState, this.saveState, this.context, this.onSaved, "notes", Strings.format(this.strings, "customer.notes.saved", new Object[0]), new CustomerDetailLoader2(this.store, this.noteId, saved, null));
         return Unit.INSTANCE;
     }
 }
